The rule that blank query conditions mean "every row" (1=1) is copied into both findByConditions methods and getCount. Any change to that rule means editing three places that can drift apart. Keep it in one place, with the same results for every caller.

Each of the paged findByConditions, the unpaged findByConditions and getCount opens with the same four-line block. It checks conditions.trim().length()==0 and, if true, reassigns conditions to "1=1". The three copies are identical apart from trailing whitespace. They express one rule of this class: blank conditions span the whole table, while deleteByConditions passes them through untouched. Since the rule is written out three times, a future adjustment, such as treating some other input as blank, would have to be made in three places in the same way. BLFhItemAction extends this base, so it probably relies on the same behaviour through inheritance.

I want a single private helper that takes the conditions and returns either "1=1" or the original string. Each method then reassigns conditions from it. One option is to move the check into DBFhItem, but that would also change deleteByConditions, and the existing comment there says blank conditions are handed to DBFhItem unchanged. Another option is to have the two findByConditions overloads call each other, but they fetch different shapes (a PageRecord versus a Collection), so that does not remove the check from getCount. A private method keeps the subclass API unchanged and leaves deleteByConditions alone.

The behaviour has to stay exact. The helper still calls trim() on the argument, so a null conditions string still throws NullPointerException at the same point. The helper returns the untrimmed original when it is non-blank, just as the current code passes conditions on unchanged. So " treatyNo='T1' " still reaches DBFhItem with its spaces. "   " becomes "1=1" under both the old and the new lines, and "treatyNo='T1'" passes through unchanged under both. The comment in the paged method mentions "fails at trim" and needs rewording to fit the call. The getCount comment about getWherePartForGetCount stays true.

A test should check that blank and all-whitespace conditions reach DBFhItem as "1=1" for all three methods. It should also check that non-blank conditions arrive byte-for-byte unchanged and that null still raises NullPointerException.

@@ -59,12 +59,9 @@
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
 		DBFhItem dbFhItem = new DBFhItem(dbManager); 
 		Collection collection = new ArrayList();
-		// A null conditions string fails at trim with NullPointerException. An all-blank one
-		// becomes 1=1, so both the count and the page below cover every row.
-		if(conditions.trim().length()==0)
-		{
-			conditions = "1=1";
-		}			
+		// A null conditions string fails with NullPointerException. An all-blank one becomes 1=1,
+		// so both the count and the page below cover every row.
+		conditions = normalizeConditions(conditions);
 		// Count and page come from two separate queries over the same conditions. PageRecord gets
 		// count, pageNo, the literal 1, rowsPerPage and the fetched rows.
 		int count = dbFhItem.getCount(SqlUtils.getWherePartForGetCount(conditions));
@@ -76,23 +73,29 @@
 	public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
 		DBFhItem dbFhItem = new DBFhItem(dbManager); 
 		Collection collection = new ArrayList();
-		if(conditions.trim().length()==0)
-		{
-			conditions = "1=1";
-		}			
+		conditions = normalizeConditions(conditions);
 		collection = dbFhItem.findByConditions(conditions);
 		return collection;
 	}
 
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
 		DBFhItem dbFhItem = new DBFhItem(dbManager); 
-		if(conditions.trim().length()==0)
-		{
-			conditions = "1=1";
-		}		
+		conditions = normalizeConditions(conditions);
 		// The conditions go straight to DBFhItem here, whereas the paged query first runs them
 		// through SqlUtils.getWherePartForGetCount.
 		int count = dbFhItem.getCount(conditions);
 		return count;
 	}
+
+	/**
+	 * Returns 1=1 for blank conditions, so that queries and counts span the whole table, and the
+	 * conditions unchanged otherwise. A null conditions string fails at trim with NullPointerException.
+	 */
+	private String normalizeConditions(String conditions) {
+		if(conditions.trim().length()==0)
+		{
+			return "1=1";
+		}
+		return conditions;
+	}
 }
